TransporteUnidId declares both of its key columns with a length of 20, yet it accepts a transport type or unit code of any length without complaint. The excess only comes to light later, far from the code that supplied the value. A code that cannot fit its column should be refused when it is given to the key, whether at construction or through a setter, with an IllegalArgumentException that says which code is wrong, how long it is, what the limit is and what was passed. Codes of up to 20 characters, and null, must be accepted as before.

The key holds two strings, and the mapping on the getters says that each column is at most 20 characters wide. Nothing in the class acts on that figure. The two-argument constructor and both setters copy whatever they receive straight into the field, so the limit exists only as mapping metadata. `length` on `@Column` describes the column for schema purposes; it does not make the provider check a Java value.

The result is a poor failure. An oversized code sits in the key quietly until something uses it against the database. An insert then probably fails with a driver message wrapped in a persistence exception, at flush time, when the caller that built the key is no longer on the stack. A lookup is worse: it most likely just finds nothing, which looks like a missing record and not like a bad argument.

The right moment to complain is when the value arrives, because there the stack trace points at the culprit and the value is at hand. I check in the constructor as well as in the setters, since the constructor writes the fields directly and would otherwise be a way round. All three entry points go through one private `checkLength`, which returns the code so that each assignment stays a single line. Checking in the owning entity instead would be later, and would miss keys built only for a lookup. `TransporteUnid` takes a finished `TransporteUnidId` in its constructor and hands it back from `getId()`, so neither of those signatures is touched.

Take `new TransporteUnidId("TRANSPORTE RODOVIARIO", "U1")`. The first code has 21 characters. Under the present lines the object is created and `getTransporteTipo()` returns all 21. Under the new lines the constructor throws an `IllegalArgumentException` reading "TransporteUnidId.transporteTipo has 21 characters, but the column holds at most 20: 'TRANSPORTE RODOVIARIO'". With "TRANSPORTE RODOVIARI", exactly 20 characters, the comparison is 20 > 20, which is false, and the code is stored as it is today.

Null stays accepted, even though the columns are declared not nullable. The class has a no-argument constructor that leaves both fields null, and its header speaks of null handling in `equals` and `hashCode`, so a half-filled key is a state it plainly allows for. Refusing null would be a different decision with a wider reach. I also do not trim or shorten an oversized code, because a silently altered key could point at another record.

The annotations sit on the getters, so the persistence provider uses property access and probably calls these same setters when it loads a row. That is harmless as long as the real columns are no wider than the mapping says. If a database has been widened by hand, loading a longer code would now fail, so the actual column widths still have to be checked before this goes out. I count with `String.length()`, which is the natural measure for codes like these, though a character outside the basic plane counts as two.

The number 20 would now be needed by two annotations and by the check, and a mismatch between them would be a nasty bug. I therefore put it in one constant, `CODE_LENGTH`, which is a compile-time constant and so legal inside `@Column`. The mapping keeps the same value. One constant serves both columns because they share the width today; if one ever changes, it has to be split. The header comment should also mention the new refusal, as it summarises what the class does.

Tests should pin the boundary for each field: 20 characters accepted and 21 refused, through the constructor and through each setter. They should check that the message carries the property name, the actual length, the limit and the value. Null should pass on all three paths. One more case is worth having: after a refused setter call the key must still hold its previous code, which follows from the check running before the assignment. When both constructor arguments are too long, only `transporteTipo` is reported, since it is checked first; that seems acceptable for a programming error.

@@ -1,7 +1,8 @@
 /*
  * Embeddable two-string composite key for TransporteUnid, made of transport type and physical unit
  * codes. equals and hashCode cover both fields in the same order with the same null handling, so
- * equal keys produce equal hashes.
+ * equal keys produce equal hashes. The two-argument constructor and the setters refuse a code that
+ * is longer than its column; a null code is accepted.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,33 +15,58 @@
 public class TransporteUnidId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Width of both key columns, shared by the mapping and by the check on incoming codes.
+    private static final int CODE_LENGTH = 20;
+
     private String transporteTipo;
     private String unidadeFis;
 
     public TransporteUnidId() {
     }
 
+    /**
+     * Creates a key from both codes.
+     *
+     * @throws IllegalArgumentException if either code is longer than its column
+     */
     public TransporteUnidId(String transporteTipo, String unidadeFis) {
-        this.transporteTipo = transporteTipo;
-        this.unidadeFis = unidadeFis;
+        this.transporteTipo = checkLength("transporteTipo", transporteTipo);
+        this.unidadeFis = checkLength("unidadeFis", unidadeFis);
     }
 
-    @Column(name = "TRANSPORTE_TIPO", nullable = false, length = 20)
+    @Column(name = "TRANSPORTE_TIPO", nullable = false, length = CODE_LENGTH)
     public String getTransporteTipo() {
         return this.transporteTipo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than its column
+     */
     public void setTransporteTipo(String transporteTipo) {
-        this.transporteTipo = transporteTipo;
+        this.transporteTipo = checkLength("transporteTipo", transporteTipo);
     }
 
-    @Column(name = "UNIDADE_FIS", nullable = false, length = 20)
+    @Column(name = "UNIDADE_FIS", nullable = false, length = CODE_LENGTH)
     public String getUnidadeFis() {
         return this.unidadeFis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is longer than its column
+     */
     public void setUnidadeFis(String unidadeFis) {
-        this.unidadeFis = unidadeFis;
+        this.unidadeFis = checkLength("unidadeFis", unidadeFis);
+    }
+
+    // Returns the code unchanged, or fails while the caller that supplied it is still on the stack.
+    // Null passes, since a key may be filled in step by step.
+    private static String checkLength(String property, String code) {
+        if (code != null && code.length() > CODE_LENGTH) {
+            throw new IllegalArgumentException("TransporteUnidId." + property + " has " + code.length()
+                    + " characters, but the column holds at most " + CODE_LENGTH + ": '" + code + "'");
+        }
+        return code;
     }
 
     @Override
